The help page's list of entries is hard to read and easy to get wrong. Each of the eleven entries repeats the same five-line call to the list builder, including the default mask and the null trailer. Only the text and, for icon items, the icon differ, so the display order is buried in boilerplate. Leaving the page is also written twice: the button and the back key each call the presenter directly. I want the entry list to read as a plain sequence of texts and icons, and both exits to share one definition of leaving the page. Nothing visible should change.

The constructor builds the middle part of the page inside a local block whose apply method makes eleven calls to LinearGroup.Builder.add$default. Each call passes the builder, a leading 0, the child, the mask 1 and a trailing null. The child is either buildTextFrame of a localized string or buildVirusItem of a localized string and an icon. A single comment at the top explains that mask 1 lets the leading 0 take its default and that every entry follows the same pattern. So the block itself admits that ten of the eleven calls are copies of the first one.

That repetition costs something. The block exists to state which help entries appear and in what order. Counted out, that is two intro paragraphs, three icon items, the malware paragraph, three more icon items, the perks paragraph and the antivirus item. Yet the order can only be read by skipping past the 0, 1 and null noise in every call, and the icon entries are split over five to seven lines each. If someone adds an entry and copies the wrong mask or drops the null, the call would probably be wrong in a way that is not obvious from the call itself.

The second duplication is smaller but more important for behaviour. ClickBlock.onClick calls presenter.resume(), and onBackPressed also calls this.presenter.resume() before returning true. The class comment and the field comment both stress that the two exits must leave the page the same way. Today that promise holds only because two separate lines happen to say the same thing. If one exit ever needs something extra before resuming, the other has to be remembered by hand.

For the entry list I want two small private helpers on the screen, next to buildTextFrame and buildVirusItem. The first, addTextEntry, takes the list builder and a string, and appends buildTextFrame of that string with the same add$default call, mask and trailer used now. The second, addIconEntry, takes the builder, the string and a TextureRegion, and appends buildVirusItem of them the same way. The mask explanation moves into the helpers' comment, where the entries' mask now appears. After that, HelpItemsBlock.apply becomes eleven one-line calls that read like the outline of the page.

I considered a single generic adder that takes any child and leaves the buildTextFrame or buildVirusItem call to the block. It would remove the mask noise, but each call would still nest a builder call inside an add call, and the element type shared by FrameComponent and VirusItem would need to be named in a signature I cannot be sure of. Two helpers with concrete inputs avoid guessing that supertype. They also keep the distinction between a plain paragraph and an icon item visible in the calling code, which is what a reader of the list cares about.

I also thought about folding the helpers into buildTextFrame and buildVirusItem so those would add directly. I reject that. The builders return components, and keeping them as pure constructors is cleaner than giving them a side effect on a builder they would have to receive. The helpers are thin wrappers that call the existing builders unchanged, so the width of 700, the 25t font and the styles all stay where they are.

For leaving the page I add a private returnToGame method that calls this.presenter.resume(). ClickBlock.onClick calls it, and onBackPressed calls it and then returns true as before. ClickBlock is a local class inside the constructor, so it can call a private instance method of the enclosing screen, just as HelpItemsBlock already calls the private buildTextFrame. I leave ClickBlock itself in place, because setOnClickListener still needs a Function0 instance. Only its body changes.

Evaluation order stays the same. Today, for the first entry, virusLang.getHelpIntro1() is evaluated, then buildTextFrame runs, then add$default runs. With addTextEntry($this$linearLayout, virusLang.getHelpIntro1()), the getter still runs first as the argument, then the helper runs buildTextFrame and then add$default. For an icon entry such as infectivity, the current code evaluates getHelpInfectivity(), then virusAssets.getInfectivity(), then buildVirusItem, then the add. The helper call evaluates the same two arguments left to right and then does the same two steps inside. No getter moves relative to another, so even a getter with side effects sees the same sequence.

Here is the intro case. Today the block makes the call add$default(builder, 0, buildTextFrame(intro1), 1, null). Afterwards, addTextEntry(builder, intro1) makes exactly that call. Here is the antivirus case. Today it is add$default(builder, 0, buildVirusItem(antivirusText, antivirusIcon), 1, null). Afterwards, addIconEntry(builder, antivirusText, antivirusIcon) makes the same call, with the same VirusItem built from the icon, the text and getFont25t. The list still ends up with eleven children: four text frames and seven icon items, in the current order.

On the exit path, a tap on the button today runs presenter.resume() once, and a back key press runs presenter.resume() once and returns true. Afterwards both run returnToGame, which runs presenter.resume() once, and the back key still returns true. The observable effect on the presenter is identical, with one call per exit.

Some comments need mending so they stay true. The class header says the button click and the back key both call presenter.resume(); I reword it to say both go through one shared method that resumes the presenter. The javadoc on the presenter field should say it is resumed through that method. The comment above onBackPressed should say it leaves the page through the same method as the button. The mask comment inside HelpItemsBlock moves to the helpers, because the block no longer contains a mask. The comment above HelpItemsBlock, which lists the entries in display order, stays accurate as it is.

Nothing public moves. getLayout still returns the same rootLayout, and the constructor signature is untouched. The new methods are private, so no other class can start to depend on them. RootLayoutBlock still uses add$default directly for its three children. That is fine: its children have different types and sizing, and three calls are not the kind of repetition this cleanup targets. Its height arithmetic, where height minus the two table heights sizes the middle box, is not touched.

A test for this cleanup should pin down behaviour that exists today. Building the screen with a stub LocalizedTexts, a stub VirusTextures and a recording presenter should give a middle list of eleven children. These should be, in order, a text frame, a text frame, three VirusItem instances, a text frame, three VirusItem instances, a text frame and a VirusItem. Each child should carry the text and icon from the matching getter. A second test should confirm that a back key press calls resume exactly once and returns true, and that invoking the button's click listener calls resume exactly once as well.

The edge cases are the ones the current code already has, and I am not changing them. A null string from a localized getter reaches buildTextFrame or buildVirusItem exactly as before, because the helpers add no checks of their own. A height smaller than the two tables together still gives the middle box a negative height, as the existing comment in RootLayoutBlock notes. The scope stays a readability and single-definition cleanup, with no change in what the page shows or how it is dismissed.

@@ -2,8 +2,9 @@
  * Builds a 720-wide help page as one vertical stack: a title table, a height-limited middle box
  * holding the help entries, and a button table. Each part is built in the constructor by small
  * callback classes handed to layout builders; these read the localized texts and textures captured
- * from the constructor arguments. The button click and the back key both call presenter.resume(),
- * so both leave the page the same way. getLayout returns the stack built once here.
+ * from the constructor arguments. The button click and the back key both leave through
+ * returnToGame, which resumes the presenter, so both leave the page the same way. getLayout returns
+ * the stack built once here.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
      */
     private final AtlasTextures assets;
     /**
-     * Resumed by both the button's click handler and onBackPressed.
+     * Resumed by returnToGame, which both the button's click handler and onBackPressed call.
      */
     private final GamePresenter presenter;
 
@@ -88,7 +89,7 @@
             }
 
             public final void onClick() {
-                presenter.resume();
+                returnToGame();
             }
         }
 
@@ -162,58 +163,24 @@
 
             public final void apply(LinearGroup.Builder $this$linearLayout) {
                 Intrinsics.checkNotNullParameter($this$linearLayout, "$this$linearLayout");
-                // Mask 1 makes the leading 0 take its default, so each add call supplies only the
-                // child; every entry below uses the same pattern.
-                LinearGroup.Builder.add$default(
-                        $this$linearLayout, 0, buildTextFrame(virusLang.getHelpIntro1()), 1, null);
-                LinearGroup.Builder.add$default(
-                        $this$linearLayout, 0, buildTextFrame(virusLang.getHelpIntro2()), 1, null);
-                LinearGroup.Builder.add$default(
-                        $this$linearLayout,
-                        0,
-                        buildVirusItem(virusLang.getHelpInternetFreedom(),
-                                virusAssets.getInternetFreedomIcon()), 1, null);
-                LinearGroup.Builder.add$default(
-                        $this$linearLayout,
-                        0,
-                        buildVirusItem(virusLang.getHelpInnovation(), virusAssets.getInnovationIcon()),
-                        1,
-                        null);
-                LinearGroup.Builder.add$default(
-                        $this$linearLayout,
-                        0,
-                        buildVirusItem(virusLang.getHelpCybersecurity(),
-                                virusAssets.getCybersecurityIcon()),
-                        1,
-                        null);
-                LinearGroup.Builder.add$default(
-                        $this$linearLayout, 0, buildTextFrame(virusLang.getHelpMalware()), 1, null);
-                LinearGroup.Builder.add$default(
-                        $this$linearLayout,
-                        0,
-                        buildVirusItem(virusLang.getHelpInfectivity(), virusAssets.getInfectivity()),
-                        1,
-                        null);
-                LinearGroup.Builder.add$default(
-                        $this$linearLayout,
-                        0, buildVirusItem(virusLang.getHelpStealth(), virusAssets.getStealth()),
-                        1,
-                        null);
-                LinearGroup.Builder.add$default(
-                        $this$linearLayout,
-                        0,
-                        buildVirusItem(virusLang.getHelpDestructiveness(),
-                                virusAssets.getDestructiveness()),
-                        1,
-                        null);
-                LinearGroup.Builder.add$default(
-                        $this$linearLayout, 0, buildTextFrame(virusLang.getHelpPerks()), 1, null);
-                LinearGroup.Builder.add$default(
-                        $this$linearLayout,
-                        0,
-                        buildVirusItem(virusLang.getHelpAntivirus(), virusAssets.getAntivirusBarIcon()),
-                        1,
-                        null);
+                addTextEntry($this$linearLayout, virusLang.getHelpIntro1());
+                addTextEntry($this$linearLayout, virusLang.getHelpIntro2());
+                addIconEntry($this$linearLayout, virusLang.getHelpInternetFreedom(),
+                        virusAssets.getInternetFreedomIcon());
+                addIconEntry($this$linearLayout, virusLang.getHelpInnovation(),
+                        virusAssets.getInnovationIcon());
+                addIconEntry($this$linearLayout, virusLang.getHelpCybersecurity(),
+                        virusAssets.getCybersecurityIcon());
+                addTextEntry($this$linearLayout, virusLang.getHelpMalware());
+                addIconEntry($this$linearLayout, virusLang.getHelpInfectivity(),
+                        virusAssets.getInfectivity());
+                addIconEntry($this$linearLayout, virusLang.getHelpStealth(),
+                        virusAssets.getStealth());
+                addIconEntry($this$linearLayout, virusLang.getHelpDestructiveness(),
+                        virusAssets.getDestructiveness());
+                addTextEntry($this$linearLayout, virusLang.getHelpPerks());
+                addIconEntry($this$linearLayout, virusLang.getHelpAntivirus(),
+                        virusAssets.getAntivirusBarIcon());
             }
         }
 
@@ -270,11 +237,34 @@
     }
 
     /**
-     * Back key resumes the presenter exactly as the button does, then returns true.
+     * Appends a text frame for text to the help list. Mask 1 makes the leading 0 take its default,
+     * so the add call supplies only the child; addIconEntry uses the same pattern.
+     */
+    private final void addTextEntry(LinearGroup.Builder list, String text) {
+        LinearGroup.Builder.add$default(list, 0, buildTextFrame(text), 1, null);
+    }
+
+    /**
+     * Appends an icon item built from text and icon to the help list.
+     */
+    private final void addIconEntry(LinearGroup.Builder list, String text, com.badlogic.gdx.graphics.g2d.TextureRegion icon) {
+        LinearGroup.Builder.add$default(list, 0, buildVirusItem(text, icon), 1, null);
+    }
+
+    /**
+     * Leaves the help page by resuming the presenter; shared by the button's click handler and
+     * onBackPressed so both exits behave the same.
+     */
+    private final void returnToGame() {
+        this.presenter.resume();
+    }
+
+    /**
+     * Back key leaves through returnToGame exactly as the button does, then returns true.
      */
     @Override
     protected boolean onBackPressed() {
-        this.presenter.resume();
+        returnToGame();
         return true;
     }
 
